Long-pressing a row in these list screens does nothing, and subclasses have no way to react to it without rebuilding the touch listener. Screens built on this base should be able to optionally handle long presses, for example for context actions, while screens that don't care behave exactly as today.

The fragment registers a RecyclerItemClickListener whose onItemClick forwards the position, the view and the row's getItem() value to onItemListClick. The onItemLongClick callback has an empty body, and a comment states that long clicks do nothing. The listener is created privately inside onCreateView, so a subclass that wants long-press behaviour would have to add a second touch listener on recyclerView. That would duplicate gesture detection and could interfere with the existing one.

I want an overridable hook on the fragment itself that does nothing by default, and I want the listener to call it. I am not adding a method to BaseListFragmentInterface. That interface is probably implemented by every concrete list fragment through this class, and an abstract method there would force all of them to implement it. A protected no-op method keeps every existing subclass compiling and behaving as before. For the item argument I pass the row object of type T, taken from listViewItens.get(position), rather than getItem(). The row type is declared right here in the generic signature, so the hook's signature is exact. A subclass that needs the model can still call getItem() on the row, just as the click path does.

The hook receives the same position the click path already trusts for listViewItens.get(position), so it behaves the same for any position onItemClick would accept. The default body is empty, which preserves today's result for fragments that don't override it. The outdated comment above the listener has to change, because long clicks now reach the hook. A test should check three things: a long press on a populated row calls the override with that row's position and the matching T, a subclass without an override sees no change, and a plain tap still goes only to onItemListClick.

For example, with three rows loaded through setListViewItens, a long press on the row at position 2 currently runs the empty onItemLongClick and nothing happens. With the hook, it calls onItemListLongClick(2, view, listViewItens.get(2)). The base implementation ignores it, and a subclass can override it to show a menu.

@@ -57,7 +57,7 @@
         adapter = new BaseAdapter<>(listViewItens);
         recyclerView.setAdapter(adapter);
 
-        // Long clicks do nothing.
+        // Long clicks are forwarded to onItemListLongClick, which does nothing unless overridden.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -66,7 +66,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                onItemListLongClick(position, view, listViewItens.get(position));
             }
         }));
 
@@ -89,4 +89,12 @@
         listViewItens.addAll(lista);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Called when a row is long-pressed, with its position, view and the row itself. Does nothing
+     * by default; override to react to long presses, e.g. to show context actions.
+     */
+    protected void onItemListLongClick(int position, View view, T item) {
+
+    }
 }
